The URL decode helper in UrlConfig throws away the whole value when the input has a single stray or broken percent sign. "50%+off", "100%" or "a%zzb" all come back as an empty string, even though the rest of the text decodes fine. Decoded values such as cookie or server-provided strings can contain a literal "%", so one bad character wipes out otherwise usable data.

Decoding should keep a "%" that does not start a valid escape as literal text and still decode the rest normally. Well-formed input must decode exactly as it does today.

Today `decode` returns "" for empty input. Otherwise it calls `URLDecoder.decode(str, "UTF-8")` inside a try block, and any exception is caught by a single `catch (Exception e3)` that prints the stack trace. `str2` starts as "" and is only set when the decode succeeds, so a failure returns "". The javadoc says so plainly: a malformed percent escape makes URLDecoder throw, and "" is returned. The file header makes the same promise for both helpers.

The weakness is how much that throws away. URLDecoder rejects the whole string with an IllegalArgumentException whenever a "%" is not followed by two hex digits. That covers a trailing "%", a "%" before a non-hex character, and a "%" too close to the end. Text like "50%+off" or "100%" is not an attack or corrupted data. It is ordinary text that someone forgot to encode, or that was encoded by a less strict producer, and the caller receives nothing at all. For "50%+off" the present code returns "". For "a%20b%" it also returns "", even though "a b" was perfectly decodable.

I want the common path to stay exactly as it is. So I keep the `URLDecoder.decode` call first and only react when it throws IllegalArgumentException. A new catch for IllegalArgumentException goes before the existing generic catch, and there I decode the same string again with a lenient routine. The generic `catch (Exception e3)` with `printStackTrace` stays for anything else. The lenient call sits in its own small try/catch, so an unexpected failure there still leaves `str2` as "" and gets printed the same way. The method therefore never returns anything other than a string, and well-formed input never reaches the new code.

I also considered always using the lenient decoder and dropping URLDecoder. For valid input it would give the same result, but keeping the library call for the normal case means I do not have to argue about subtle equivalence on every string. The fallback only runs where the old code produced "".

The lenient routine, `decodeLenient`, walks the string once. When it sees "%" with at least two more characters after it (`i + 2 < len`), it reads both with `Character.digit(..., 16)`. If both are hex digits, it writes the byte `(hi << 4) | lo` into a ByteArrayOutputStream and skips three characters. Otherwise the "%" falls through and is appended as a literal. A "+" becomes a space, matching the javadoc's first sentence and URLDecoder. Every other character is copied as is. Bytes are collected across consecutive escapes and only turned into text, via `new String(bytes, "UTF-8")` in `flushBytes`, when a non-escape character arrives or the input ends. This matters because a Chinese character is three escapes like "%E4%B8%AD". Decoding each byte on its own would produce garbage instead of the character.

I use the "UTF-8" charset-name form of the String constructor rather than a charset constant. That matches how the file already names the encoding in both helpers. It means the helpers declare UnsupportedEncodingException, which the surrounding try/catch absorbs. The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`. They sit above the existing java.net imports.

Some edge cases, worked through the new code. "100%" has a trailing "%" with nothing after it. URLDecoder throws, and the lenient pass copies "100" and then "%" literally, giving "100%". For "%4", `i + 2 < len` is false (2 < 2), so the result is "%4" verbatim. For "a%zzb", `Character.digit('z', 16)` is -1, so the "%" is literal and the output is "a%zzb". For "%E4%B8%AD%", the three valid escapes are gathered and flushed as one UTF-8 run, and the final "%" is literal, giving the decoded character followed by "%". A truncated multi-byte run such as "%E4%B8" inside otherwise bad input is handed to the String constructor as-is, so it becomes a replacement character rather than an exception. That matches what URLDecoder itself does with such bytes.

The callers I know of only use `encode`, `jointHost` and the URL constants. None of them goes through `decode`, so nothing they receive changes, and I leave `encode` alone. The visible difference is only for anyone decoding malformed input: they now get the readable text back instead of "". The decode javadoc and the file header both state the old "" behaviour for failures, so I rewrite them. The header now says only encoding returns "" on failure, while decoding keeps malformed escapes as literal text. The decode javadoc gives the "50%+off" to "50% off" example.

Some things stay untouched: `prepare`, `ratio`, the `ratio()` call inside the try, the empty-input check, and the static URL construction. The new helpers are private and placed after `ratio` at the end of the class, so no public name moves.

A test should pin down a few things. Well-formed strings decode identically, for example "a+b%26c" to "a b&c". "50%+off" gives "50% off". "100%" and "%4" come back unchanged. "a%20b%" gives "a b%". A valid multi-byte escape followed by a stray "%" still yields the correct character. Null and empty input must still give "".

@@ -1,11 +1,14 @@
 /*
  * Builds fixed endpoint URLs from three hosts when the class loads, and offers UTF-8 URL encode
- * and decode helpers that return "" for empty input or on failure.
+ * and decode helpers that return "" for empty input. Encoding returns "" on failure; decoding
+ * keeps malformed percent escapes as literal text instead of dropping the whole value.
  */
 package game.union;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Turns "+" into a space. A malformed percent escape makes URLDecoder throw, which is caught
-     * here, and "" is returned.
+     * Turns "+" into a space. A malformed percent escape makes URLDecoder throw; the value is then
+     * decoded again leniently, so "50%+off" becomes "50% off" instead of "".
      */
     public static String decode(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -74,6 +77,12 @@
         try {
             ratio();
             str2 = URLDecoder.decode(str, "UTF-8");
+        } catch (IllegalArgumentException e3) {
+            try {
+                str2 = decodeLenient(str);
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
         } catch (Exception e3) {
             e3.printStackTrace();
         }
@@ -86,4 +95,41 @@
     public static float ratio() {
         return 0.5305575f;
     }
+
+    /**
+     * Decodes like URLDecoder but copies a "%" that is not followed by two hex digits as it is.
+     * Runs of valid escapes are collected as bytes and turned into text together, so multi-byte
+     * UTF-8 characters survive.
+     */
+    private static String decodeLenient(String str) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(str.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = str.length();
+        int i = 0;
+        while (i < len) {
+            char c = str.charAt(i);
+            if (c == '%' && i + 2 < len) {
+                int hi = Character.digit(str.charAt(i + 1), 16);
+                int lo = Character.digit(str.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(sb, bytes);
+            sb.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(sb, bytes);
+        return sb.toString();
+    }
+
+    private static void flushBytes(StringBuilder sb, ByteArrayOutputStream bytes)
+            throws UnsupportedEncodingException {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), "UTF-8"));
+            bytes.reset();
+        }
+    }
 }
